On the latest news screen, a second quick tap still navigates even though the first tap has already left the screen. Double-tapping a news item can open its web view twice, so the user has to go back twice. Double-tapping the toolbar's back button can skip past the previous screen. Once a tap has navigated away, further taps on this screen should do nothing.

Both navigating taps on this screen act unconditionally. The `ivBack` listener calls `navigateUp()`, and the `NewsAdapter` callback calls `navigate` with `R.id.webViewNewsFragment` whenever the item has a link. Neither checks whether this screen is still the current destination. `NavController` updates its back stack as soon as it is called, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view on screen longer. A tap delivered in that window reaches the old listeners and is applied to whatever destination is now on top.

Suppose the stack is profile, news and the user double-taps an item with a link. The first tap makes it profile, news, web view. The second tap probably resolves the same destination id again, because the lookup goes through the enclosing graph, and the stack becomes profile, news, web view, web view. With the back button, the same starting stack goes to profile after the first tap, and the second `navigateUp()` then tries to leave profile too. With the check in place, the second tap finds a current destination id that differs from the one recorded for this screen, so the stack stays at profile, news, web view in the first case and at profile in the second.

I record the current destination's id in `initListeners` and let both taps go through one small function that compares it with the controller's current id. The simpler alternative is to require the fragment's lifecycle to be at least STARTED. However, the lifecycle only moves once the transaction runs, so two taps handled before that would both pass. A boolean set on the first tap would cover that window, but it needs a reset and could stay set if `navigateUp()` returned false. Comparing ids needs no reset, because the answer always comes from the controller. I also prefer recording the id to hard-coding one, since this screen's own id in the navigation graph would have to be checked first.

Returning from the web view should work as before. The id is recorded each time `initListeners` runs, which its place in view setup probably makes once per view, and by then the controller points at this screen again. Mixed taps are covered as well: pressing back right after tapping an item is ignored instead of popping the web view that is just opening. Items with a null link still do nothing, because the `link` check stays outside the new one. A single tap passes the same title, link and reference as today.

A test with a `TestNavHostController` should invoke an item's click twice without letting the fragment transaction run in between, and expect exactly one web view entry on the back stack. A second test should click `ivBack` twice and expect only this screen to be popped. A third should tap an item, go back and tap again, to confirm that the screen still navigates after a return.

@@ -30,10 +30,25 @@
     override val vm by viewModels<LatestNewsViewModel>()
     private val binding by viewBinding(FragmentLatestNewsBinding::bind)
 
+    // Id of the destination that shows this screen, recorded whenever the listeners are set up.
+    private var ownDestinationId: Int? = null
+
+    /**
+     * Runs [action] only while this screen is still the current destination. The NavController
+     * moves on as soon as it navigates, but the old view can receive taps until the fragment
+     * transaction and its animation are done; those late taps are ignored.
+     */
+    private fun navigateFromHere(action: () -> Unit) {
+        if (findNavController().currentDestination?.id == ownDestinationId) action()
+    }
+
     private fun initListeners() {
+        ownDestinationId = findNavController().currentDestination?.id
         binding.viewCustomToolbar.apply {
             tvToolbarTitle.text = getString(R.string.lbl_latest_news)
-            ivBack.setOnClickListener { findNavController().navigateUp() }
+            ivBack.setOnClickListener {
+                navigateFromHere { findNavController().navigateUp() }
+            }
             ivClose.visibility = View.INVISIBLE
         }
     }
@@ -55,10 +70,12 @@
             // submitList. Items whose link is null do nothing when tapped.
             if (adapter == null) adapter = NewsAdapter {
                 it.link?.let { link ->
-                    findNavController().navigate(
-                        R.id.webViewNewsFragment,
-                        WebViewNewsFragment.getNewsBundle(it.title, link, it.reference)
-                    )
+                    navigateFromHere {
+                        findNavController().navigate(
+                            R.id.webViewNewsFragment,
+                            WebViewNewsFragment.getNewsBundle(it.title, link, it.reference)
+                        )
+                    }
                 }
             }
             (adapter as? NewsAdapter)?.submitList(newsList)
